RsaUtils spells out the same work twice. Encryption and decryption each set up and run the RSA cipher for themselves, and the private and public key loaders each repeat their own key factory lookup. UTF-8 is also expressed in three ways: by constant name, by the standard charset object, and by relying on the platform default. Any adjustment has to be made in matching pairs, and a missed half would break the round trip. Each step should be stated once, with the public methods, their signatures, results and failure behaviour on Android staying as they are.

The class has two pairs of methods that mirror each other. decryptByPrivateKey and encryptByPublicKey both ask for a Cipher with RSA_TRANSFORMATION, initialise it with a mode and a key, and call doFinal on some bytes. Only the mode, the key and the bytes differ. getPrivateKey and getPublicKey both decode Base64 text, wrap the bytes in a key spec, and fetch a KeyFactory for RSA_ALGORITHM before generating the key. There the spec class and the generate call differ, and nothing else does.

The cost of this is less the number of lines than the coupling between them. Encryption and decryption only work as a round trip if both use the same transformation and the same text encoding. Today that agreement is kept by two separate copies that happen to match. The charset handling shows how such copies drift: encryption uses CHARSET_NAME, decryption turns its Base64 input into bytes with StandardCharsets.UTF_8, and the decrypted bytes become a String through the platform default. A comment has to explain why that last one still agrees with the encrypting side.

I want one private method that takes a mode, a key and the input bytes, and returns the cipher output. Key is the right parameter type, since PrivateKey and PublicKey both extend it and Cipher.init accepts it. The method can declare GeneralSecurityException, which covers everything getInstance, init and doFinal declare, so it needs no catch of its own. The two public methods keep their try blocks and remain the only place where a failure is printed and turned into an empty string. The class comment says that both cipher methods catch everything; with a third method that runs the cipher and throws, that wording becomes ambiguous, so it should say the public ones.

I also consider folding the two try/catch blocks together, by passing the work in as a callback or a small interface. That would save a few lines, but it adds an abstraction that is harder to read than the two short catches it replaces. Merging the key loaders into a single method with a flag is no better: they return different types and use different specs. What they truly share is the KeyFactory lookup, so that alone moves out. It throws only NoSuchAlgorithmException, which getPublicKey already declares, so its signature can stay exactly as it is.

For the text encoding I settle on CHARSET_NAME, because it is already the class's public constant and the encrypting side uses it. Decryption then builds its String with the same name, and the comment about the platform default is no longer needed. The Base64 input can go straight to Base64.decode as a String, which is how both key loaders treat their text already. Android's default charset is UTF-8, so neither step changes a result there. The StandardCharsets import then has no remaining use and goes.

Order of evaluation deserves some care. In decryption the key is parsed before the ciphertext is decoded, and Java evaluates arguments left to right, so passing the key before the input keeps that order. What does move is the Cipher lookup and initialisation, which now come after the ciphertext is decoded. If the cipher would reject the key and the ciphertext is also malformed, the printed trace names the other problem. The returned value is an empty string either way. In the key loaders I build the spec first and fetch the factory second, as now, so malformed Base64 still surfaces before anything else.

Take the plaintext "é" with a matching 2048-bit key pair. Today encryption turns it into the two bytes C3 A9 and encrypts them, and decryption yields those two bytes and reads them as "é" through the default charset. Afterwards the same two bytes go in and come out, and they are read as "é" because CHARSET_NAME says so. The ciphertext text still comes from encodeToString with Base64.DEFAULT, so its format, line breaks included, is the same.

For a failing input, take 300 letters "a" with that same key. The padding leaves room for 245 bytes, so doFinal throws at present, and the catch prints the trace and the method returns an empty string. In the new arrangement the exception leaves the shared method, reaches the same catch, and the result is still an empty string. A ciphertext of the single character "A" goes the same way: Base64.decode rejects it, and decryption returns an empty string before and after.

The public surface must not move. The four public methods keep their names, parameters and throws clauses, and the constants stay, since other classes probably use some of them. Both new methods are private, so nobody can come to depend on them.

A test should pin the round trip for ASCII and for non-ASCII text, and the empty string for an overlong plaintext, a malformed ciphertext and a key in the wrong encoding. It should also check that getPrivateKey and getPublicKey still throw on bad input instead of swallowing it. Since android.util.Base64 is involved, such a test has to run on a device or with an Android runtime available. Comparing ciphertexts directly would be a mistake, because this padding is randomised on encryption and two runs over the same text differ.

@@ -1,14 +1,15 @@
 /*
  * Converts Base64 key text into RSA key objects and runs the RSA/ECB/PKCS1Padding cipher with
  * them. Encryption Base64-encodes the cipher output, and decryption Base64-decodes its input
- * before running the cipher. Both cipher methods catch every exception, print its stack trace and
- * return an empty string.
+ * before running the cipher. Both public cipher methods catch every exception, print its stack
+ * trace and return an empty string.
  */
 package cn.brimetec.chat.kit.net2;
 
 import android.util.Base64;
 
-import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -41,14 +42,11 @@
      */
     public static String decryptByPrivateKey(String secretText, String privateKey) {
         try {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // getPrivateKey expects Base64 of a PKCS#8-encoded key. A key in any other encoding
             // throws here and ends in the empty-string return.
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
-            byte[] bytes = cipher.doFinal(Base64.decode(secretText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-            // This decodes with the platform default charset, which is UTF-8 on Android, so it
-            // matches the UTF-8 encoding used by encryptByPublicKey.
-            return new String(bytes);
+            byte[] bytes = runCipher(Cipher.DECRYPT_MODE, getPrivateKey(privateKey),
+                    Base64.decode(secretText, Base64.DEFAULT));
+            return new String(bytes, CHARSET_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +59,11 @@
     public static String encryptByPublicKey(String plainText, String publicKey) {
         // On any failure an empty string is returned, like decryptByPrivateKey.
         try {
-            PublicKey publicKeyObject = getPublicKey(publicKey);
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKeyObject);
             // PKCS#1 padding limits the input to the key size in bytes minus 11, so a 2048-bit key
-            // takes at most 245 bytes. Longer plaintext makes doFinal throw.
-            return Base64.encodeToString(cipher.doFinal(plainText.getBytes(CHARSET_NAME)), Base64.DEFAULT);
+            // takes at most 245 bytes. Longer plaintext makes runCipher throw.
+            byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, getPublicKey(publicKey),
+                    plainText.getBytes(CHARSET_NAME));
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,21 +75,34 @@
      */
     public static PrivateKey getPrivateKey(String privateKeyString) throws Exception {
         // Malformed Base64 and key-spec exceptions reach the caller unchanged.
-        byte[] bytes = Base64.decode(privateKeyString, Base64.DEFAULT);
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(bytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        return keyFactory.generatePrivate(pkcs8KeySpec);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyString, Base64.DEFAULT));
+        return rsaKeyFactory().generatePrivate(pkcs8KeySpec);
     }
 
     /**
      * 格式化字符串  同上
      */
     public static PublicKey getPublicKey(String publicKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] bytes = Base64.decode(publicKeyString, Base64.DEFAULT);
         // X509EncodedKeySpec expects a SubjectPublicKeyInfo DER structure, not a bare PKCS#1 RSA
         // key.
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        return keyFactory.generatePublic(x509KeySpec);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKeyString, Base64.DEFAULT));
+        return rsaKeyFactory().generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 加密和解密共用的 RSA 运算，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        // Exceptions are left to the public cipher methods, which turn them into an empty string.
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 公钥和私钥共用的 KeyFactory
+     */
+    private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(RSA_ALGORITHM);
     }
 }
